The login dialog's confirm button always closes the dialog and reports item 1, even when the agreement check box is left unticked. Screens that need the box ticked before going on should be able to keep the dialog open until the user ticks it.

Today onClickBody always calls CommonDialog.dismissDialog() first. Then, if a clickListener exists, it reports clickItem(1, checked) with whatever the check box currently says. A confirm press with the box unticked therefore closes the dialog and yields clickItem(1, false). Any screen that needs the box ticked has to handle that case itself after the dialog has already gone, and the only way back is to reopen the dialog. The listener holds the check box itself, so it is the natural place to decide whether a press counts at all.

I want an opt-in flag, requireChecked, fixed at construction like the other two fields. The existing two-argument constructor delegates with false, so every current construction keeps today's behaviour exactly. A three-argument constructor sets the flag. I prefer this to having the LoginDialogClickListener decide afterwards, because by the time clickItem runs the dialog is already dismissed. The check has to come before dismissal to be of any use.

The new check sits at the very top of onClickBody. When requireChecked is true and checkBox.isChecked() is false, the method returns without dismissing and without reporting. Nothing else changes for a ticked box, and nothing changes at all when the flag is false. Like the existing contract for clickListener, the flag needs a non-null checkBox, and I note that in the field comment rather than adding a silent fallback. The dismissal-order comment also needs to mention the early return so it stays true. The click still goes through HookRepeatClick's filter in onClick, which I leave alone.

Examples with requireChecked false and the box unticked: before and after, the dialog closes and the call is clickItem(1, false). With requireChecked true and the box unticked: the dialog stays open and there is no call. With requireChecked true and the box ticked: the dialog closes and the call is clickItem(1, true). A test should pin all three cases, plus the two-argument constructor leaving the flag false.

@@ -23,15 +23,31 @@
    */
   final CheckBox checkBox;
 
+  /**
+   * When true, a click with the check box unticked leaves the dialog open and reports nothing.
+   * Requires a non-null checkBox.
+   */
+  final boolean requireChecked;
+
   CommonDialog$LoginConfirmListener(final CommonDialog.LoginDialogClickListener clickListener,
       final CheckBox checkBox) {
+    this(clickListener, checkBox, false);
+  }
+
+  CommonDialog$LoginConfirmListener(final CommonDialog.LoginDialogClickListener clickListener,
+      final CheckBox checkBox, final boolean requireChecked) {
     this.clickListener = clickListener;
     this.checkBox = checkBox;
+    this.requireChecked = requireChecked;
   }
 
   static final void onClickBody(CommonDialog$LoginConfirmListener owner, View view, JoinPoint point) {
-    // Dismissal comes first, so the listener runs after the dialog is closed; a null listener
-    // means the click only dismisses.
+    // A required but missing tick keeps the dialog open and reports nothing.
+    if(owner.requireChecked && !owner.checkBox.isChecked()) {
+      return;
+    }
+    // Otherwise dismissal comes first, so the listener runs after the dialog is closed; a null
+    // listener means the click only dismisses.
     CommonDialog.dismissDialog();
     if(owner.clickListener != null) {
       CommonDialog.LoginDialogClickListener itemListener = owner.clickListener;
